The split transition does not finish cleanly on views whose width or height is an odd number of pixels. All the geometry is done in whole pixels and halved with integer division, so a one-pixel band or strip is still clipped at full progress, and the opening gap sits half a pixel off the true centre. The four sub-types should end with nothing left of the split shape at any view size, with both edges moving symmetrically about the exact centre line. Progress outside 0..1 should not produce inverted shapes.

Today `doStep` works out `r1Right` and `r1Bottom` as `(int) (mWidth * progress)` and `(int) (mHeight * progress)` and then halves them with integer division. The vertical cases build their rectangles from `r1Right`, `mWidth - r1Right` and `mWidth / 2 ± r1Right`. The horizontal cases do the same with the height. Each `addRect` call passes these truncated ints. For even sizes this works. For odd sizes the two halvings do not meet.

Take a width of 801 at progress 1. `r1Right` is 801, halved to 400. `SUBTYPE_VERTICAL_IN` then adds a band from 400 to 401, so one column stays in the clip even though the comment promises an empty band. `SUBTYPE_VERTICAL_OUT` uses `mWidth / 2`, which is 400. The left block runs from 0 to 0, but the right block runs from 800 to 801, so a one-pixel strip is left at the right edge. Mid-transition, the same truncation centres the gap on 400 rather than 400.5, so the two edges are not mirror images. The horizontal sub-types have the same faults on odd heights.

I want to express the split as a centre and an offset in floats. `Path.addRect` already takes floats, so the ints were never needed. The centre is `extent / 2f` and the offset is `centre * progress`. For the closing band I use offset to extent minus offset. For the opening gap I use 0 to centre minus offset, and centre plus offset to extent. At progress 1 every one of these collapses to zero width at the exact centre or edge, whatever the parity of the size. Because the four cases differ only in axis and in band-versus-gap, one private helper that takes those two booleans replaces four hand-written copies of the arithmetic. The switch then just picks the arguments, which keeps the sub-type constants and their values exactly as they are.

I considered rounding instead, for example by computing `mWidth - mWidth / 2` for the far side. That only patches one end of the range and still leaves the centre half a pixel off. Float coordinates are simpler and correct at every step.

The helper skips a rectangle whose end is not beyond its start. At progress 1 this means nothing is added at all. When `transitionType` is 0, the path is then just the counter-clockwise full-view rectangle, so the whole view shows. When `transitionType` is not 0, the path stays empty and nothing shows. That matches what the zero-area rectangles produce today, so the end state for each transition type is unchanged. The same guard, together with clamping progress into 0..1, stops an overshooting interpolator from handing `addRect` an inverted rectangle. In a closing band past progress 1, the left edge would cross the right. I do not know for certain that progress can leave 0..1, but clamping costs nothing and keeps the shape sane if it does.

For an even size nothing visible changes. At width 800 and progress 0.5, the old code gives `r1Right` 400, halved to 200, and a band from 200 to 600. The new code gives centre 400, offset 200 and the same band from 200 to 600. For `SUBTYPE_VERTICAL_OUT`, both versions give blocks from 0 to 200 and from 600 to 800. At width 801 and progress 0.5, the new band runs from 200.25 to 600.75, which is symmetric about 400.5. At progress 1 it is empty, where the old one left 400 to 401.

The winding comment at the top of `doStep` refers to the rectangles added "below", which now come from the helper. I reword it to refer to the split rectangles. The worked example in the switch and the "same halving" remark no longer describe the code, so I move that explanation into the helper's comment. The file header also gains a note that the split is symmetric about the centre line. Unknown sub-types still add nothing, as the switch has no default today.

A test should drive `doStep` at progress 0, 0.5 and 1 on an odd-sized view such as 801 by 601, for all four sub-types, and read back the clip path bounds. It should check that progress 1 leaves no area, and that the band or gap at 0.5 is centred on 400.5 or 300.5. It should also check that a progress of 1.2 gives the same path as 1.

@@ -1,6 +1,7 @@
 /*
  * Shapes the target view's clip into a central band or a pair of outer blocks that change with
- * progress, along the vertical or horizontal centre line, and redraws the view after each step.
+ * progress, split symmetrically about the exact vertical or horizontal centre line, and redraws
+ * the view after each step.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -24,40 +25,23 @@
     @Override
     protected void doStep(float progress) {
         Path path = new Path();
-        // The full view is added counter-clockwise and the rectangles below clockwise, so under
-        // the default winding fill the rectangles become holes.
+        // The full view is added counter-clockwise and the split rectangles clockwise, so under
+        // the default winding fill the split rectangles become holes.
         if (transitionType == 0)
             path.addRect(0, 0, mWidth, mHeight, Path.Direction.CCW);
 
-        int r1Bottom = (int) (mHeight * progress);
-        int r1Right = (int) (mWidth * progress);
-
         switch (subType) {
             case SUBTYPE_VERTICAL_IN:
-
-                // Width 800, progress 0.5: r1Right is 400, halved to 200, giving a band from 200
-                // to 600; at progress 1 the band is empty.
-                r1Right /= 2;
-                path.addRect(r1Right, 0, mWidth - r1Right, mHeight, Path.Direction.CW);
+                addSplitRects(path, true, true, progress);
                 break;
             case SUBTYPE_VERTICAL_OUT:
-
-                r1Right /= 2;
-                // The gap opens from the centre; at progress 1 both blocks have zero width.
-                path.addRect(0, 0, mWidth / 2 - r1Right, mHeight, Path.Direction.CW);
-                path.addRect(mWidth / 2 + r1Right, 0, mWidth, mHeight, Path.Direction.CW);
+                addSplitRects(path, true, false, progress);
                 break;
             case SUBTYPE_HORIZONTAL_IN:
-
-                // Same halving as the vertical cases, applied to the height.
-                r1Bottom /= 2;
-                path.addRect(0, r1Bottom, mWidth, mHeight - r1Bottom, Path.Direction.CW);
+                addSplitRects(path, false, true, progress);
                 break;
             case SUBTYPE_HORIZONTAL_OUT:
-
-                r1Bottom /= 2;
-                path.addRect(0, 0, mWidth, mHeight / 2 - r1Bottom, Path.Direction.CW);
-                path.addRect(0, mHeight / 2 + r1Bottom, mWidth, mHeight, Path.Direction.CW);
+                addSplitRects(path, false, false, progress);
                 break;
         }
 
@@ -68,4 +52,39 @@
 
     }
 
+    /*
+     * Adds the clockwise split rectangles along the width (vertical) or the height. When closing,
+     * a central band narrows towards the centre line: width 800 at progress 0.5 gives a band from
+     * 200 to 600. Otherwise a gap opens at the centre line and leaves two outer blocks. Float
+     * coordinates keep both edges symmetric about the true centre, so every shape is empty at
+     * progress 1 even on odd sizes.
+     */
+    private void addSplitRects(Path path, boolean vertical, boolean closing, float progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+
+        float extent = vertical ? mWidth : mHeight;
+        float centre = extent / 2f;
+        float offset = centre * progress;
+
+        if (closing) {
+            addAxisRect(path, vertical, offset, extent - offset);
+        } else {
+            addAxisRect(path, vertical, 0, centre - offset);
+            addAxisRect(path, vertical, centre + offset, extent);
+        }
+    }
+
+    private void addAxisRect(Path path, boolean vertical, float start, float end) {
+        if (end <= start)
+            return;
+
+        if (vertical)
+            path.addRect(start, 0, end, mHeight, Path.Direction.CW);
+        else
+            path.addRect(0, start, mWidth, end, Path.Direction.CW);
+    }
+
 }
